Event cards take their width from the list at the moment they are bound and never look again. If the list changes width while cards are on screen, for example in split screen or on unfolding a device, those cards keep the old width until something rebinds them. A card bound before the list has a width stays at zero.

A bound card should keep its configured share of the list's current width, settling shortly after the list is laid out. A recycled card should stop following. Nothing should change for the code that creates the cards, and the card height stays as it is.

Today the card's width is decided in one place. `bind` multiplies `parent.getMeasuredWidth()` by `widthFraction`, truncates the result to an int and puts it into a fresh `ViewGroup.LayoutParams`. The number is right for that instant, but nothing ties it to the parent afterwards. The fraction describes a relationship between card and list, while the code stores only a snapshot of it.

Take a list 1000 px wide and a fraction of 0.85. `bind` gives the card 850 px. If the list then shrinks to 600 px without the card being bound again, the card is still 850 px wide and runs past the list's edge. With the new behaviour the parent's layout at 600 px shows that the card should be 510 px, and the card is brought to that width without a rebind.

The second case is the one the existing comment admits: an unmeasured parent gives 0. A card bound at that moment gets a width of 0 and keeps it, even once the list has grown to 1000 px. Under the new lines `bind` still computes 0, because there is nothing better to compute then, but the next layout of the parent finds 0 where 850 is expected and corrects it. Both cases have the same cause, so one mechanism covers them.

The obvious alternative is to have the adapter rebind everything when the list's size changes. That would restart the icon load and rewrite every label merely to alter one number, and each owner of such a list would have to remember to do it. The holder already owns both inputs, `parent` and `widthFraction`, so it is the natural place to keep the card in step. The constructor signature can then stay as it is, and the list adapter, which passes an inflater, the parent, a fraction and a click flow, needs no change.

To learn about size changes I use the platform's `View.OnLayoutChangeListener` on the parent. The callback supplies old and new bounds, but I prefer not to compare those. What matters is whether the card's own width differs from what it should be now, and that is a direct check of `getLayoutParams().width` against the computed width. It also handles a card bound with a width of 0 while the parent's final bounds turn out equal to its previous ones, which a bounds comparison would miss.

The callback arrives while the parent is still inside its layout pass. Asking for another layout from there is unreliable: the request can be swallowed, or force a second pass. So the listener only decides whether a resize is needed and posts the work to the parent. The cost is that a card may be drawn at its old width for a frame, which seems a fair price for a predictable layout.

The resize must not copy what `bind` does with the layout params. `bind` installs a plain `ViewGroup.LayoutParams`, and a list container usually converts that to its own type before attaching the child. Putting a plain instance on a child that is already attached could break a container which expects its own subclass. I therefore change the `width` of the params the card already has and hand the same object back through `setLayoutParams`, which requests the layout. The height set in `bind`, `MATCH_PARENT`, is not touched on this path.

The lifetime of the listener needs care, because the parent holds a reference to it and through it to the holder. It is registered in `bind` and taken off in `onRecycled`, beside the icon disposal that already lives there. `onRecycled` also removes any resize still waiting in the queue and clears the reference to the bound card. Without that, a pending resize could still touch a card sitting in the pool. That would be mostly harmless, since the next `bind` sets the width anyway, but it is work on a card nobody sees.

A holder can be bound twice in a row with no recycling between, for instance when an item is updated in place. `addOnLayoutChangeListener` ignores a listener that is already registered, so as long as the same instance is used there is no pile-up. That is why the listener and the posted action are created once in the constructor and kept in final fields. It matters for removal too: `removeCallbacks` and `removeOnLayoutChangeListener` must be given the very objects that were passed in, and a new method reference at each call would not match.

The feedback loop is worth thinking through. A resize requests a layout, which can lay out the parent, which calls the listener again. At that point the card's width equals the expected width, nothing is posted and it ends. The exception would be a parent whose own width wraps its cards, since each shrinking card could shrink the parent in turn. A fraction of the parent's width has little meaning there even now, and the lists using this holder probably have a fixed or matched width, but that is worth checking in their layouts.

Two layouts may happen before the posted action runs, so it can be queued twice. `resizeBoundCard` repeats the width comparison against the parent's latest measured width, so the first run applies the final value and the second finds nothing to do. It also returns early if no card is bound. Moving the arithmetic into `cardWidth` means `bind`, the listener and the resize cannot disagree about rounding; the result is still truncated, so 1000 px at 0.85 remains 850.

Some comments have to move with the behaviour. The description of `widthFraction` says it is read by `bind` on every call, which would be only half the story, and the class comment should mention that the card follows the parent and that `onRecycled` ends this. The note about an unmeasured parent giving 0 stays true but should say that the width is corrected later.

A test should bind a card against a parent measured at 1000 px, lay the parent out at 600 px, run the main looper and expect 510. A second should bind against an unmeasured parent, expect 0, then lay it out at 1000 px and expect 850. A third should recycle the card before the parent changes and check that its width stays put, including when the resize was already queued. It is also useful to assert that the layout params object is the same instance before and after a resize, since that protects the container's own type.

@@ -2,8 +2,9 @@
  * Binds an in-person feed event to a standard event card. The adapter creates it with a width
  * fraction and a click flow. Each bind sizes the card from the parent's measured width, wires a
  * tap that emits the event id, and starts a Coil image load for the icon. It then fills the
- * colour, labels, distance and status tag. onRecycled disposes the icon request, so a reused card
- * does not receive a stale image.
+ * colour, labels, distance and status tag. While bound, the card follows later changes of the
+ * parent's width. onRecycled ends that and disposes the icon request, so a reused card does not
+ * receive a stale image.
  */
 package app.events3;
 
@@ -35,7 +36,8 @@
 public final class EventCardViewHolder extends BindingViewHolder {
     public final ViewGroup parent;
     /**
-     * The share of the parent's width given to each card, read by bind on every call.
+     * The share of the parent's width given to each card, applied by bind and again whenever the
+     * parent's width changes while the card is bound.
      */
     public final float widthFraction;
     /**
@@ -46,6 +48,19 @@
      * Always true here, so every bind installs a tap listener.
      */
     public final boolean clickable;
+    /**
+     * Runs resizeBoundCard from the parent's message queue. One instance is kept so that
+     * onRecycled can remove it again.
+     */
+    private final Runnable resizeAction;
+    /**
+     * Registered on the parent from bind until onRecycled.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener;
+    /**
+     * The card that follows the parent's width, or null while nothing is bound.
+     */
+    private MaterialCardView boundCard;
 
     public EventCardViewHolder(LayoutInflater layoutInflater, ViewGroup parent, float widthFraction, MutableSharedFlow eventCardClickFlow) {
         // The card layout is inflated against the parent before the null checks run.
@@ -57,6 +72,8 @@
         this.widthFraction = widthFraction;
         this.eventCardClickFlow = eventCardClickFlow;
         this.clickable = true;
+        this.resizeAction = this::resizeBoundCard;
+        this.parentLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut();
     }
 
     @Override
@@ -67,6 +84,10 @@
         Intrinsics.checkNotNullExpressionValue(eventIcon, "eventIcon");
         // Cancels any pending icon load for this view before it is reused.
         coil.SingletonExtensionsKt.dispose(eventIcon);
+        // A recycled card stops following the parent, and a resize that is still queued is dropped.
+        this.parent.removeOnLayoutChangeListener(this.parentLayoutListener);
+        this.parent.removeCallbacks(this.resizeAction);
+        this.boundCard = null;
     }
 
     @Override
@@ -75,9 +96,12 @@
         InPersonEvent inPersonEvent = (InPersonEvent) item;
         Intrinsics.checkNotNullParameter(standardEventCardBinding, "<this>");
         Intrinsics.checkNotNullParameter(inPersonEvent, "item");
-        // The parent's measured width is read at bind time. For example, 1000 px × 0.85 is
-        // truncated to 850 px, and an unmeasured parent gives 0.
-        standardEventCardBinding.root.setLayoutParams(new ViewGroup.LayoutParams((int) (this.parent.getMeasuredWidth() * this.widthFraction), ViewGroup.LayoutParams.MATCH_PARENT));
+        // An unmeasured parent gives a width of 0 here. The layout listener corrects it once the
+        // parent has been laid out.
+        standardEventCardBinding.root.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        this.boundCard = standardEventCardBinding.root;
+        // Adding the same listener again is ignored, so a rebind without a recycle is safe.
+        this.parent.addOnLayoutChangeListener(this.parentLayoutListener);
         // The listener is replaced on each bind, so a tap always reports the item that is
         // currently bound.
         if (this.clickable) {
@@ -124,4 +148,39 @@
         statusTag.setStatusTagVisibility(event.infoTag);
         statusTag.setStatusTagState(event.infoTag);
     }
+
+    /**
+     * The width a card should have now. For example, 1000 px × 0.85 is truncated to 850 px.
+     */
+    private int cardWidth() {
+        return (int) (this.parent.getMeasuredWidth() * this.widthFraction);
+    }
+
+    /**
+     * Called at the end of each layout of the parent. The resize is posted, because a layout
+     * request made during the parent's own layout pass may be lost.
+     */
+    private void onParentLaidOut() {
+        MaterialCardView card = this.boundCard;
+        if (card != null && card.getLayoutParams().width != cardWidth()) {
+            this.parent.post(this.resizeAction);
+        }
+    }
+
+    /**
+     * Brings the bound card to its current width. The existing layout params are changed in
+     * place, because the parent may have replaced those from bind with its own type.
+     */
+    private void resizeBoundCard() {
+        MaterialCardView card = this.boundCard;
+        if (card == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int width = cardWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
 }
